If the microphone recorder breaks down while a voice clip is being recorded, nothing notices. The user goes on talking until they stop or the time limit runs out, and the reported length includes time when nothing was captured. The recording should end as soon as the recorder fails, and the caller should get whatever was saved. A clip with nothing in it should count as no recording.

Today a recording can end in two ways: something calls stop, or the timeUp runnable fires at the limit. MediaRecorder has a third: it can fail while running, for instance when the media service dies, and it reports this only through an error listener. The fresh recorder gets no such listener here, so the failure goes unheard. The recorder field stays set, the callback stays pending, and duration keeps growing because it is the time from startedAt to the moment stop runs.

Both callers use a 60-second limit, so take a recorder that dies 12 seconds in while the user keeps going. With the present lines the callback runs at about 60000 ms. If mediaRecorder.stop() throws by then, the path is null and the user has talked to a dead recorder for 48 seconds. If it returns normally, the clip is handed over with a length of about 60000, although the sound ends much earlier. With a listener that ends the recording, the callback runs shortly after the failure with a duration near 12000, and the path is either the saved part or null.

I route the failure through stop(true) and do not throw the clip away. That path already cancels the timer, releases the recorder, clears the fields and reports once, and a caller must already cope with a recording that ends by itself at the limit. Ending with stop(false) would be wrong, since it never invokes the callback and the screen would keep waiting. Calling the callback straight from the listener would mean repeating the cleanup.

Salvaging a clip after a failure makes one existing assumption weaker: that a normal return from mediaRecorder.stop() means there is something in the file. The target is created with createNewFile before the recorder is even configured, so it exists at zero bytes whatever happens later. If stop returns normally and the length is 0, the present code passes on a path to an empty file; the new check deletes it and passes null, which is what the documentation promises when nothing could be recorded. This applies to ordinary stops too. A file with any bytes in it is still handed over, so the check does not prove that a damaged clip will play.

An error can also arrive late, after a new recording has replaced the one that failed. The handler therefore compares the failing instance with the current recorder and ignores any other. A later stop from the screen returns early because recorder is already null. The listener runs on the looper of the thread that created the recorder, probably the main one, as with the timer. A test should pin down that a failure invokes the callback exactly once, that a stale recorder's failure leaves the current recording alone, and that an empty file yields null and is deleted.

@@ -17,13 +17,15 @@
     private val timeUp = Runnable { stop(true) }
 
     /**
-     * Starts recording; it stops by itself after [maxMs]. [callback] then gets the file's path
-     * (null when nothing could be recorded) and the length in ms.
+     * Starts recording; it stops by itself after [maxMs], or earlier when the recorder fails on the
+     * way. [callback] then gets the file's path (null when nothing could be recorded) and the length
+     * in ms.
      */
     fun record(maxMs: Long, callback: (path: String?, durationMs: Long) -> Unit) {
         stop(false)
         val target = File(File(Util.appContext().cacheDir, "voice").apply { mkdirs() }, "voice_${System.currentTimeMillis()}.m4a")
         val mediaRecorder = MediaRecorder()
+        mediaRecorder.setOnErrorListener { failed, _, _ -> onFailure(failed) }
         try {
             target.createNewFile()
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -53,20 +55,28 @@
         val mediaRecorder = recorder ?: return
         handler.removeCallbacks(timeUp)
         val duration = SystemClock.elapsedRealtime() - startedAt
-        val stopped = try {
+        val recorded = file
+        val usable = try {
             mediaRecorder.stop()
-            true
+            recorded != null && recorded.length() > 0 // the file is there, empty, before recording starts
         } catch (e: RuntimeException) {
-            false // stopped before any sound was written
+            false // stopped before any sound was written, or the recorder had already failed
         } finally {
             mediaRecorder.release()
         }
-        val recorded = file
         val done = callback
         recorder = null
         file = null
         callback = null
-        if (!stopped || !keep) recorded?.delete()
-        if (keep) done?.invoke(recorded?.takeIf { stopped }?.absolutePath, duration)
+        if (!usable || !keep) recorded?.delete()
+        if (keep) done?.invoke(recorded?.takeIf { usable }?.absolutePath, duration)
+    }
+
+    /**
+     * Ends the recording under way when its recorder breaks down, keeping what was written so far.
+     * A late error from a recorder that is no longer in use is ignored.
+     */
+    private fun onFailure(failed: MediaRecorder) {
+        if (failed === recorder) stop(true)
     }
 }
